The slider model has no way to move the current range as a whole. A caller that wants to pan has to work out both new ends, and must stop at the scale bounds without squeezing the range. Let callers move the range by a signed amount, keeping its width and halting at the scale bounds, on normal and inverted scales, with listeners told as for any range change.

The model's header comment names three ways to change its state: setValues, setMinMax and reset. None of them expresses "same range, a bit further along". setValues takes two absolute ends, stores them and recomputes currentExtent from them, so a caller who wants to pan has to read both ends, add the offset and deal with the scale bounds alone. The obvious shortcut, limiting each end separately, is wrong. On a scale of 0..100, moving 70..90 by 25 gives 95..115, and cutting the upper end gives 95..100, so a width of 20 silently becomes 5.

I add shiftValues(source, offset), which limits the offset rather than the ends. It measures the room between the leading edge of the range and the scale bound in the direction of travel, cuts the offset to that room, and adds the same amount to both ends. For the example above the room is 10, so the result is 80..100 and the width stays 20. Because the edges are found with min and max, an inverted scale needs no branch of its own: on 100..0 with a current range of 80..60, an offset of 30 has room 20 and gives 100..80. The sign of the offset refers to values, not to screen direction, so a positive offset always raises both ends.

Making setValues itself clamp would be the alternative, but it would change results for callers who already pass ranges directly, and clamping two independent ends cannot tell a pan from a resize. I leave setValues alone and hand it the shifted ends, so currentExtent and the sliderChanged event with old and new range come from a place that already produces them. Its notification sits inside a nested block, probably the check for a real change; if so, a shift that has no room stays silent, and that is worth confirming in a test.

The current range can lie outside the scale, since setMinMax keeps it even when the new bounds exclude it. The room can then have the opposite sign to the offset, and using it raw would throw the range backwards. I therefore cap it at zero: with 0..100 on a scale of 0..50, an offset of 10 moves nothing instead of jumping by -50. A range of 60..80 on that scale can still move down towards the bounds. Sums of doubles can leave an end a rounding step away from the bound or alter the width as slightly, which I accept for a slider.

The method goes on this class only, because declaring it in AbstractRangeSliderModel would probably oblige other implementations to follow. The header comment has to mention the new way in, or its "only through" sentence misleads. Tests should pin down a free move, a stop at each bound with the width kept, the inverted case, a range outside the scale, and exactly one event carrying the previous range.

@@ -1,9 +1,11 @@
 /*
  * Keeps the scale bounds, the current range and the extent limits of a range slider in plain
- * fields. These change only through setValues, setMinMax and reset. setValues sends sliderChanged
- * with the old and new range. setMinMax sends sliderScaleChanged and leaves the current range
- * alone. reset fits the current range within maximumExtent on both normal and inverted scales and
- * reports only a real change. The lower and upper limit properties just mirror the scale bounds.
+ * fields. These change only through setValues, shiftValues, setMinMax and reset. setValues sends
+ * sliderChanged with the old and new range. shiftValues moves the range through setValues, keeping
+ * its width and stopping at the scale bounds. setMinMax sends sliderScaleChanged and leaves the
+ * current range alone. reset fits the current range within maximumExtent on both normal and
+ * inverted scales and reports only a real change. The lower and upper limit properties just mirror
+ * the scale bounds.
  */
 package com.daltevex.slider
 
@@ -77,6 +79,23 @@
             val eventRange = RangeSliderEvent(this, source, currentMinimum, currentMaximum, previousRangeMin, previousRangeMax)
             notifySliderChanged(eventRange)
         }
+    }
+
+    /**
+     * Moves both ends of the current range by the same amount, so its width is kept. The move stops
+     * where the range meets a scale bound. For example, on a scale of 0..100, shifting 70..90 by 25
+     * gives 80..100. A positive offset raises the values on inverted scales too. A range that
+     * already lies past a bound is not moved further out, but it can move back.
+     */
+    fun shiftValues(source: Any, offset: Double) {
+        val shift = if (offset < 0.0) {
+            val room = min(minimum, maximum) - min(currentMinimum, currentMaximum)
+            max(offset, min(room, 0.0))
+        } else {
+            val room = max(minimum, maximum) - max(currentMinimum, currentMaximum)
+            min(offset, max(room, 0.0))
+        }
+        setValues(source, currentMinimum + shift, currentMaximum + shift)
     }
 
     /**
